Creating the video landing screen's components and collecting those that follow the store lifecycle are tangled together: the same registration step is repeated per component, and the collection stays mutable. Make the membership readable in one place and set only once, keeping components, order and behaviour unchanged.

In createComponents, the surface, finished-panel and overlay components are each built and then passed through an also block whose only job is uiComponents.add(it). Those three blocks are identical, and webViewComponent has none. To learn which components belong to uiComponents, I have to scan every assignment and notice the one without the block. The field is a mutableListOf only because it is filled piece by piece.

I prefer to construct the four components first and then assign uiComponents from a single listOf. The field becomes a private var of a read-only List that starts as emptyList. A small helper that adds and returns a component would also remove the repetition, but membership would still be spread over three assignments and the list would stay mutable. A lateinit list is another option, but it would throw if anything read it before createComponents runs. An empty default keeps today's safe behaviour, which probably matters when onCreate gives up early.

Order is the detail to preserve, because the components are probably registered by iterating this list. Today one call to createComponents leaves three entries: videoSurfaceComponent, finishedPanelComponent, overlayComponent. The new assignment gives the same three in the same order, and webViewComponent is still left out. A second call on the same instance would give six entries today, three of them stale, whereas the new assignment would give three. I expect only one call per instance, so that difference should not show up in practice.

There is one more small difference. If the WebViewComponent constructor throws, the list already holds three entries today, while in the new form it is still empty. That exception leaves createComponents either way, so I accept this. The comment on the field, which says that the web view component is kept out of the list, remains true. A test should pin down that the three components are registered in this order and that webViewComponent is not among them.

@@ -56,7 +56,7 @@
      * Holds the surface, finished-panel and overlay components, which register with the store in
      * onStart and release it in onStop; the web view component is kept out of this list.
      */
-    private val uiComponents = mutableListOf<UiComponent>()
+    private var uiComponents = emptyList<UiComponent>()
     private lateinit var buzzVideoComponent: BuzzVideoComponent
 
     /**
@@ -182,21 +182,15 @@
      */
     private fun createComponents(rootViewContainer: ViewGroup) {
         videoSurfaceComponent = VideoSurfaceComponent(rootViewContainer, textureView, store)
-                .also {
-                    uiComponents.add(it)
-                }
-
         finishedPanelComponent = FinishedPanelComponent(rootViewContainer, store)
-                .also {
-                    uiComponents.add(it)
-                }
-
         overlayComponent = OverlayComponent(rootViewContainer, store)
-                .also {
-                    uiComponents.add(it)
-                }
-
         webViewComponent = WebViewComponent(rootViewContainer, store)
+
+        uiComponents = listOf(
+                videoSurfaceComponent,
+                finishedPanelComponent,
+                overlayComponent
+        )
     }
 
     /**
